The dial pad's layout nodes are each opened with the same thirteen-line composer sequence. That sequence reads the hash and locals, materializes the modifier, starts the node, inserts or reuses it, and sets policy, locals, hash and modifier. It is copied eight times across the screen and the keypad. Any new node means copying it again, and one copy that drifts in order or drops a setter would break the node tree. Every node except the root should open through one shared routine. The composer should see exactly the same calls, in the same order, as it does now.

Both composable bodies here build their UI from nested layout nodes. Each node is opened with a fixed ritual. It reads Long.hashCode(composer.T), takes composer.l() for the locals and materializes the modifier with qi.M. It then calls composer.Z(), calls composer.k(ix0.S) while composer.S is true or composer.j0() otherwise, and finally pushes the policy, locals, hash and modifier through yx0.T and f92.r with h4.A, h4.z, h4.B and h4.y.

DialPadContent does this for the column, the header row and the suggestion box. DisplayAndKeys does it for its outer column, the number display, every keypad row, the actions row and the delete box. That is eight copies of roughly thirteen lines each, differing only in which policy and which modifier they pass.

The repetition is the weakness. The sequence is order-sensitive. The existing comment already warns that opens and closes must stay paired, and the same care applies to the steps inside an open. A copy that swaps the locals and policy setters, or forgets the modifier, would still compile but would build a wrong node. Adding a node to the dial pad today means copying the block once more, with fresh local names for hash, locals and materialized.

I want one private static routine in the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence exactly. Every site then shrinks to a single call placed where the block used to start.

The routine reads the hash, reads the locals and materializes the modifier, in that order. It calls Z(), then k(ix0.S) or j0() depending on composer.S, and then sets h4.A with the policy, h4.z with the locals, the hash through f92.r with h4.B, and h4.y with the materialized modifier. Those are the same receivers the local variables setPolicy, setLocals, setHash and setModifier held, so using the static fields directly changes nothing.

The policies differ in type: k81 from fn.c, tt from rt.a, mx1 from lx1.a. yx0.T already accepts all of these as its third argument, and also xm1, Integer and ab1. That means it probably takes a plain Object, so the routine declares the policy as Object.

Some modifiers are rf0 values such as c62.a, and qi.M already receives those where it would otherwise receive an ab1. rf0 is therefore probably a subtype of ab1, and an ab1 parameter accepts them. That still has to be checked when compiling.

I keep the root node of DialPadContent inline. It does not set its hash through f92.r. It calls yx0.T with setHash and a boxed Integer, followed by yx0.N(composer). Folding it into the same routine would need a flag or a second variant, and would hide a real difference behind a boolean.

The root therefore stays as written. Its explanatory comment becomes false as it stands, because it describes "every layout node below" as one inline order. I rewrite it to say that the root is opened inline because of how its hash is set, that every later node goes through the shared routine in the same order, and that the warning about pairing opens with composer.p(true) still holds.

Argument evaluation order is the subtle point. Before, each site computed its policy and modifier and then read composer.T. For example, DialPadContent's header computes x20.S for the modifier and then lx1.a(a3.o, h4.o, composer, 54) for the policy before the hash read, and lx1.a and rt.a take the composer themselves.

With the routine, I keep those two declarations exactly where they are and pass the variables. Java evaluates the arguments before entering the call, so the policy is still built before Long.hashCode(composer.T) is read, just as before.

Take the header while the composer is inserting. Today the composer sees lx1.a, then the T read, l(), qi.M, Z(), k(ix0.S), and the four setters. With the routine it sees the identical sequence. While recomposing with composer.S false, both versions call j0() in place of k.

In DisplayAndKeys the outer column currently caches composer.S into a local named inserting and ix0.S into nodeFactory before branching. Nothing else in that function reads inserting, and nodeFactory only serves the node blocks, so both locals go.

The four uv locals declared at the top of DisplayAndKeys become unused too, so I drop them as well. I keep tl center, which the display and delete policies still use. In DialPadContent, setPolicy, setLocals, setHash, setModifier, inserting and nodeFactory stay, because the root still uses them.

The closes are untouched. DialPadContent still ends the header with p(true) after wt0.k and the box after s6.b, and still ends the column and then the root after DisplayAndKeys. DisplayAndKeys still closes the display after vg2.b, each row with p(false) followed by p(true), and the delete box, actions row and column with its final three p(true) calls. The groups opened with W(855681438) and W(1059781998) are unaffected, since the routine only opens nodes.

Callers see no difference. The public signatures of DialPadContent, DisplayAndKeys and KeyRow do not change, and the dialer screen's call with a null modifier and changed of 0x8 compiles and behaves as before. No remembered slot is read or written inside the routine, so the composer.L and g0 sequence that backs dialogVisible, the call action, the key actions and the delete action keeps its positions.

A useful test drives a recording composer through one first composition and one recomposition of DialPadContent. Use a state whose number is "12", which shows the add-contact button and the delete icon, and check that the ordered list of composer calls is identical under both versions.

A second case uses an empty number. That hides the suggestions and sets the delete button's alpha to 0.0F. The keypad still opens four row nodes, one per entry of keypadRows, each with three keys, and the test should count exactly four row opens inside the 855681438 group.

@@ -27,6 +27,30 @@
      * digit alone. Only '0' has a non-null third value, '+'.
      */
     public static final List keypadRows = qi.J(new List[]{qi.J(new DialKey[]{new DialKey('1', "", null), new DialKey('2', "ABC", null), new DialKey('3', "DEF", null)}), qi.J(new DialKey[]{new DialKey('4', "GHI", null), new DialKey('5', "JKL", null), new DialKey('6', "MNO", null)}), qi.J(new DialKey[]{new DialKey('7', "PQRS", null), new DialKey('8', "TUV", null), new DialKey('9', "WXYZ", null)}), qi.J(new DialKey[]{new DialKey('*', "", null), new DialKey('0', "+", '+'), new DialKey('#', "", null)})});
+
+    /**
+     * Opens a layout node in the fixed order every node after DialPadContent's root uses: it reads
+     * the hash from composer.T and the locals, materializes modifier, and calls Z(). It then calls
+     * k(ix0.S) while composer.S is true or j0() otherwise, and finally sets policy, locals, hash
+     * (through f92.r) and the materialized modifier. The policy must already be built by the
+     * caller, so it is created before the hash is read. The node stays open until the caller's
+     * matching composer.p(true).
+     */
+    private static void openLayoutNode(zl0 composer, Object policy, ab1 modifier) {
+        int hash = Long.hashCode(composer.T);
+        xm1 locals = composer.l();
+        ab1 materialized = qi.M(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(ix0.S);
+        } else {
+            composer.j0();
+        }
+        yx0.T(h4.A, composer, policy);
+        yx0.T(h4.z, composer, locals);
+        f92.r(hash, composer, h4.B, composer);
+        yx0.T(h4.y, composer, materialized);
+    }
 
     /**
      * The dial pad as the dialer screen calls it, with the view model's callbacks as plain Kotlin
@@ -76,11 +100,10 @@
             rf0 fillSize = c62.c;
             ab1 rootModifier = x20.Q(fillSize, 20.0F, 0.0F, 2);
             k81 rootPolicy = fn.c(h4.f, false);
-            // Every layout node below follows one order. It reads the hash from composer.T and the
-            // locals, materializes the modifier, and calls Z(). It then calls k(nodeFactory) while
-            // composer.S is true or j0() otherwise, and finally sets policy, locals, hash and
-            // modifier. A node stays open until its matching composer.p(true), so opens and closes
-            // must stay paired when nodes are added or moved.
+            // The root node is opened inline because its hash is set through yx0.T and yx0.N
+            // rather than f92.r. Every layout node after it is opened by openLayoutNode, which
+            // follows the same order. A node stays open until its matching composer.p(true), so
+            // opens and closes must stay paired when nodes are added or moved.
             int rootHash = Long.hashCode(composer.T);
             xm1 rootLocals = composer.l();
             ab1 rootMaterialized = qi.M(composer, rootModifier);
@@ -109,37 +132,13 @@
             ab1 columnModifier = c62.l(emptyModifier, 520.0F, 1).d(fillSize);
             rl horizontalAlignment = h4.r;
             tt columnPolicy = rt.a(a3.l, horizontalAlignment, composer, 48);
-            int columnHash = Long.hashCode(composer.T);
-            xm1 columnLocals = composer.l();
-            ab1 columnMaterialized = qi.M(composer, columnModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            yx0.T(setPolicy, composer, columnPolicy);
-            yx0.T(setLocals, composer, columnLocals);
-            f92.r(columnHash, composer, setHash, composer);
-            yx0.T(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             rf0 fillWidth = c62.a;
             // The header row holds the title text and the dismiss button and is closed by the
             // p(true) right after the button.
             ab1 headerModifier = x20.S(fillWidth, 0.0F, 12.0F, 0.0F, 4.0F, 5);
             mx1 headerPolicy = lx1.a(a3.o, h4.o, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            xm1 headerLocals = composer.l();
-            ab1 headerMaterialized = qi.M(composer, headerModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            yx0.T(setPolicy, composer, headerPolicy);
-            yx0.T(setLocals, composer, headerLocals);
-            f92.r(headerHash, composer, setHash, composer);
-            yx0.T(setModifier, composer, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             String title = fy0.P(2131755622, composer);
             ph2 titleStyle = ((hl2) composer.j(jl2.a)).e;
             vg2.b(title, null, 0L, 0L, cj0.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
@@ -151,19 +150,7 @@
             // add-contact button below belongs to the column, not the box.
             ab1 boxModifier = ut.a(emptyModifier).d(fillWidth);
             k81 boxPolicy = fn.c(h4.l, false);
-            int boxHash = Long.hashCode(composer.T);
-            xm1 boxLocals = composer.l();
-            ab1 boxMaterialized = qi.M(composer, boxModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            yx0.T(setPolicy, composer, boxPolicy);
-            yx0.T(setLocals, composer, boxLocals);
-            f92.r(boxHash, composer, setHash, composer);
-            yx0.T(setModifier, composer, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             // Suggestions show only when the number is non-empty and state.matches has entries, so
             // an empty number hides them even if matches remain.
             boolean showMatches = number.length() > 0 && !state.matches.isEmpty();
@@ -247,10 +234,6 @@
      * drives the call button.
      */
     public static final void DisplayAndKeys(String number, Function1 onKeyPress, Function0 onClear, Function0 onDelete, Function0 onCall, ab1 modifier, zl0 composer, int changed) {
-        uv setModifier = h4.y;
-        uv setHash = h4.B;
-        uv setLocals = h4.z;
-        uv setPolicy = h4.A;
         tl center = h4.i;
         composer.X(-177396961);
         int dirty;
@@ -286,36 +269,10 @@
             // Longer numbers get a smaller font.
             long fontSize = number.length() > 14 ? cz0.B(26) : number.length() > 10 ? cz0.B(32) : cz0.B(38);
             tt columnPolicy = rt.a(new di(8.0F, new zh((byte) 0)), h4.r, composer, 54);
-            int columnHash = Long.hashCode(composer.T);
-            xm1 columnLocals = composer.l();
-            ab1 columnMaterialized = qi.M(composer, modifier);
-            composer.Z();
-            boolean inserting = composer.S;
-            et0 nodeFactory = ix0.S;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            yx0.T(setPolicy, composer, columnPolicy);
-            yx0.T(setLocals, composer, columnLocals);
-            f92.r(columnHash, composer, setHash, composer);
-            yx0.T(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, modifier);
             ab1 displayModifier = x20.Q(c62.c(c62.a, 60.0F), 12.0F, 0.0F, 2);
             k81 displayPolicy = fn.c(center, false);
-            int displayHash = Long.hashCode(composer.T);
-            xm1 displayLocals = composer.l();
-            ab1 displayMaterialized = qi.M(composer, displayModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            yx0.T(setPolicy, composer, displayPolicy);
-            yx0.T(setLocals, composer, displayLocals);
-            f92.r(displayHash, composer, setHash, composer);
-            yx0.T(setModifier, composer, displayMaterialized);
+            openLayoutNode(composer, displayPolicy, displayModifier);
             String shownText;
             // An empty number is shown as a single space, so vg2.b always receives non-empty text.
             if (number.length() == 0) {
@@ -344,19 +301,7 @@
                 Iterable row = (List) rows.next();
                 rf0 rowFill = c62.a;
                 mx1 rowPolicy = lx1.a(new di(12.0F, new zh((byte) 0)), h4.n, composer, 6);
-                int rowHash = Long.hashCode(composer.T);
-                xm1 rowLocals = composer.l();
-                ab1 rowMaterialized = qi.M(composer, rowFill);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                yx0.T(setPolicy, composer, rowPolicy);
-                yx0.T(setLocals, composer, rowLocals);
-                f92.r(rowHash, composer, setHash, composer);
-                yx0.T(setModifier, composer, rowMaterialized);
+                openLayoutNode(composer, rowPolicy, rowFill);
                 composer.W(1059781998);
                 for (DialKey key : (Iterable<DialKey>) row) {
                     int lettersLength = key.letters.length();
@@ -419,19 +364,7 @@
             // The actions row holds, in order, a 56.0F spacer, the call button and the delete box.
             // The spacer uses the same 56.0F as the delete button.
             mx1 actionsPolicy = lx1.a(a3.n, verticalAlignment, composer, 54);
-            int actionsHash = Long.hashCode(composer.T);
-            xm1 actionsLocals = composer.l();
-            ab1 actionsMaterialized = qi.M(composer, actionsFill);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            yx0.T(setPolicy, composer, actionsPolicy);
-            yx0.T(setLocals, composer, actionsLocals);
-            f92.r(actionsHash, composer, setHash, composer);
-            yx0.T(setModifier, composer, actionsMaterialized);
+            openLayoutNode(composer, actionsPolicy, actionsFill);
             cz0.k(composer, c62.g(emptyModifier, 56.0F));
             // Call enablement and colour follow StringsKt.isBlank(number). When it is true, the colour passes
             // through bt.b with 0.45.
@@ -468,19 +401,7 @@
             }
             ab1 deleteClickable = x20.r(deleteModifier, deleteEnabled, deleteRole, (Function0) deleteValue, onClear, 234);
             k81 deletePolicy = fn.c(center, false);
-            int deleteHash = Long.hashCode(composer.T);
-            xm1 deleteLocals = composer.l();
-            ab1 deleteMaterialized = qi.M(composer, deleteClickable);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            yx0.T(setPolicy, composer, deletePolicy);
-            yx0.T(setLocals, composer, deleteLocals);
-            f92.r(deleteHash, composer, setHash, composer);
-            yx0.T(setModifier, composer, deleteMaterialized);
+            openLayoutNode(composer, deletePolicy, deleteClickable);
             // Backspace icon, built once and cached.
             tp0 backspaceIcon = ComposableLambdaHolder.e;
             if (backspaceIcon == null) {
